A legacy info reply whose firmware text is cut short is decoded without any sign of it. The firmware length is clamped to whatever bytes remain, and bytes left over after the firmware are dropped silently. A caller gets a plausible but possibly partial firmware string and cannot tell a clean reply from a damaged or odd one.

The decoded reply should report the firmware length the device announced, how many firmware bytes were missing, and how many bytes followed the body. It should also give a simple yes/no on whether the reply matched its declared layout. Decoding and existing results must stay as they are.

Right now `parse()` reads the MAC and IPv4 bytes, then a big-endian `fw_len`. If `fw_len` is positive, it allocates `fw_version` with `Math.min(fw_len, ds.available())` bytes and reads into it. Otherwise it uses an empty array. The comment calls this clamping on purpose, and it is sensible because it keeps a short datagram from blowing up the decoder. The cost is that the information is thrown away. Once the constructor returns, nothing says whether `fw_version` holds the whole announced text or only its first few bytes. Whatever is still in the stream after the firmware is ignored without a trace.

The MAC and IP reads are not the issue. If the body ends inside either of them, the stream is at its end and `readInt` throws, so the constructor fails loudly. Only the firmware part and the tail can be wrong without anyone noticing. That is where the new reporting belongs.

`fw_len` already keeps the declared value after parsing, because the clamp goes into the array size and never overwrites the field. So the announced length only needs an accessor, `get_declared_firmware_length()`, which returns `fw_len` unchanged, including zero or negative values. I also want the shortfall as a number. I will store it in a new `fw_missing` field, computed as `fw_len - fw_version.length` in the positive branch and set to 0 in the else branch. `is_firmware_truncated()` then returns `fw_missing > 0`.

For the tail, after the firmware branch I take `ds.available()` once more and store it in `trailing`. The stream wraps a `ByteArrayInputStream` limited to `raw_data_len - offset`, so this count is exactly the bytes of the datagram beyond the info body. `get_trailing_bytes()` exposes it. I keep only the count and not the bytes. The body layout does not define anything there, so I give no meaning to it.

`is_complete()` combines these. It is true only when `fw_len` is not negative, no firmware bytes are missing, and nothing trails. A negative announced length cannot describe a well-formed reply, even though the decoder already treats it as empty firmware. Putting it under "complete" would hide exactly the kind of oddity this is meant to surface. A zero length with nothing trailing is a legitimate empty firmware and counts as complete.

I considered making `parse()` throw on a short firmware text instead. That would change what callers get today. The discovery code builds a `Device` directly from `get_mac()`, `get_ip()` and `get_firmware()` right after constructing the reply. A device that used to be discovered with a partial firmware string would then vanish from discovery entirely. Reporting keeps the existing tolerant behaviour and lets a caller that cares decide for itself. I also considered turning the clamp off. That is worse: a huge announced length would try to allocate that many bytes.

`get_size()` stays as it is. It still returns the MAC, IP, firmware and four length bytes, measured on what was actually read. That is the body size, and trailing bytes are deliberately not part of it, so it neither grows nor shrinks. `get_firmware()` and `get_mac()` are untouched. I will extend the comment over the clamp to say that the declared length stays in `fw_len` and the shortfall goes into `fw_missing`. The header comment also gets a sentence saying that non-conforming replies are still decoded and their departure from the layout is recorded.

Here is an example. The body after the two header bytes is 6 MAC bytes, 4 IP bytes, a length of 8 and the five bytes "1.2.3". Today `get_firmware()` returns "1.2.3" and nothing else can be learned. With the change, the firmware string is the same. `get_declared_firmware_length()` is 8, `get_missing_firmware_bytes()` is 3, `is_firmware_truncated()` is true, `get_trailing_bytes()` is 0, and `is_complete()` is false.

A second case has a length of 3, the bytes "1.2", and then two more bytes. Today and afterwards `get_firmware()` is "1.2" and `get_size()` is 17. The new accessors give 0 missing, 2 trailing, and `is_complete()` false.

A body with a length of -1 and nothing after it yields empty firmware as before, with 0 missing and 0 trailing. `is_complete()` is false because of the negative declaration.

There are no overflow concerns. `fw_len` is positive in the branch that subtracts, and `fw_version.length` is at most `fw_len`, so `fw_missing` lies between 0 and `fw_len`. Of the `DataInputStream` calls that return a count, the `read` into `fw_version` reads from a byte-array source that already holds that many bytes, so the array really is filled. `fw_missing` describes what arrived rather than a partly filled array.

Tests should build datagrams by hand and cover several cases:
- an exact body, with everything complete;
- a declared length longer than the remaining bytes, checking the missing count and that the firmware text is the available prefix;
- extra bytes after the firmware, checking the trailing count and that `get_size()` is unchanged;
- a zero length, which is complete;
- a negative length, which has empty firmware and is not complete;
- a body ending inside the IP, which must still throw from the constructor as it does today.

Both constructors go through `parse()`, so testing the one that takes a `DatagramPacket` is probably enough. I would still check that the `LegacyResponse`-based path gives the same values.

@@ -2,6 +2,9 @@
  * Decodes the legacy protocol's device info reply, using the same body layout as the multicast
  * info packet but starting after LegacyResponse's 2-byte header. The layout is the MAC, the IPv4
  * address, a big-endian firmware length and the firmware text.
+ * A reply whose firmware text is shorter than announced, or which carries bytes after it, is
+ * still decoded; the class records how far it departs from the declared layout so callers can
+ * tell a clean reply from a damaged one.
  */
 package com.cyromex.discovery;
 
@@ -17,6 +20,8 @@
   private byte[] ip;
   private int    fw_len;
   private byte[] fw_version;
+  private int    fw_missing;
+  private int    trailing;
   
   
   public LegacyInfoResponse(DatagramPacket p) throws IOException { 
@@ -44,12 +49,18 @@
     
     if (fw_len>0) {
       // Firmware length is clamped to the remaining bytes, and a zero or negative fw_len gives an
-      // empty array.
+      // empty array. The declared length stays in fw_len and the shortfall is kept in fw_missing,
+      // so a cut-off reply can be told from a complete one.
       fw_version=new byte[Math.min(fw_len, ds.available())];
       ds.read(fw_version, 0, fw_version.length);
+      fw_missing=fw_len-fw_version.length;
     } else {
       fw_version=new byte[0];
+      fw_missing=0;
     }
+    
+    // Bytes after the firmware text are not part of the info body; only their count is kept.
+    trailing=ds.available();
   }  
   
   @Override
@@ -77,6 +88,40 @@
     return (new String(fw_version)).trim();
   }
   
+  /**
+   * Firmware length as announced in the reply, before clamping. Zero or negative values are
+   * returned as they were received.
+   */
+  public int get_declared_firmware_length() {
+    return fw_len;
+  }
+  
+  /**
+   * Number of announced firmware bytes that were not present in the reply.
+   */
+  public int get_missing_firmware_bytes() {
+    return fw_missing;
+  }
+  
+  public boolean is_firmware_truncated() {
+    return fw_missing > 0;
+  }
+  
+  /**
+   * Number of bytes in the reply after the firmware text. They are not counted by get_size().
+   */
+  public int get_trailing_bytes() {
+    return trailing;
+  }
+  
+  /**
+   * True only if the announced firmware length is not negative, all announced firmware bytes
+   * were present and nothing followed them.
+   */
+  public boolean is_complete() {
+    return fw_len >= 0 && fw_missing == 0 && trailing == 0;
+  }
+  
   private String formatMac(final byte[] macAddr) {
     final StringBuilder str = new StringBuilder();
 
